The behavior paces itself with two fixed timers: 250 ms between steps and while idle, and 500 ms after each visualize call. Every blocking visualization request waits through several of these delays, and nothing can tune them. A small, quick scene pays the full half second of settling. A heavy scene may need more time before the caller is released. Callers should be able to read and change both delays on each behavior instance, with the current values as defaults. Non-positive delays should be refused with a clear error, and changes made from another thread should take effect safely.

Right now the pacing lives in two `private static final WakeupOnElapsedTime` constants. `fastWakeup` is built with 250 and `slowWakeup` with 500. `processStimulus` re-arms with `fastWakeup` after the camera step, after each notify step and in the idle branch. It uses `slowWakeup` only after `VisualizationPlugin.getInstance().getVisualizer().visualize(task)`. A caller of `setVisualization` blocks in `task.wait()` until the fourth pass, or the second when `entities` is null. So after the first pass the request goes through one 250 ms step, then the 500 ms settle delay, then one more 250 ms step. Because the values are static and final, every instance shares them and nothing can change them.

The feature I want is a pair of per-instance settings: a poll interval, which drives `fastWakeup`, and a settle delay, which drives `slowWakeup`. Each gets a setter and a getter. The defaults stay 250 and 500, so a behavior nobody configures keeps exactly today's timing.

I keep the field names `fastWakeup` and `slowWakeup` and make them instance fields instead of static constants. That way every `wakeupOn(fastWakeup)` and `wakeupOn(slowWakeup)` call in `initialize` and `processStimulus` picks up the configured value without being touched. The other option, keeping plain `long` fields and building a fresh `WakeupOnElapsedTime` inside each branch, would spread changes across six call sites and allocate on every pass. Swapping the criterion object once, in the setter, is simpler and costs nothing per wakeup.

The setters are called from an application thread, while the fields are read on the Java 3D behavior thread. I mark both fields `volatile` so that a new criterion becomes visible to the behavior thread without extra locking. I don't take the `task` or `entities` monitors for this: the delays are not tied to a particular request, and locking there could block a setter behind a running `visualize` call. A change takes effect the next time the behavior re-arms. A wakeup that is already armed still fires after its old delay. I say so in the javadoc so nobody expects an instant change.

For the getters I read the value back from the criterion with `getElapsedFrameTime()`, which `WakeupOnElapsedTime` already provides. This avoids keeping a second copy of the number that could drift out of step with the object actually armed. The defaults go into two private constants so the field initializers and the javadoc refer to one place.

On validation: zero or negative values make no sense for a polling loop, and zero would make the behavior spin at frame rate. So both setters throw `IllegalArgumentException` for `millis <= 0`, and the message includes the rejected value. A refused value leaves the current criterion in place. Very large values are accepted. They only slow the caller's release, and that is the caller's choice.

Two examples. With defaults and a request that has entities, the passes after the first arm 250, 500 and 250 ms, the same as today. After `setSettleDelay(100)` on that instance, the visualize branch arms a 100 ms wakeup. `getSettleDelay()` returns 100, and the other two steps still use 250. `setPollInterval(0)` throws with "Poll interval must be positive: 0", and `getPollInterval()` still returns 250.

The header comment does not mention the delays and the javadoc on the fields describes them as fixed, so I update both to say the delays are defaults that each instance can change. Nothing else in the step order or the wait/notify handshake changes, and existing callers of `setVisualization` and `setDirection` are unaffected. A test should pin down four things: the getters return the defaults on a fresh instance, the setters round-trip through the getters, non-positive values throw and leave the old value, and two instances keep independent delays now that the fields are no longer static.

@@ -4,7 +4,8 @@
  * and waits on the task's monitor. Each processStimulus pass does one step: aim the camera at the
  * entities, run the visualizer on the task, notify and drop the entities, then notify and drop the
  * task, which releases the caller. The task, the entities and the two flags are shared between the
- * two threads and guarded by the monitors of the task and the collection.
+ * two threads and guarded by the monitors of the task and the collection. The delay between steps
+ * and the delay after a visualize call can be tuned per instance.
  */
 package com.renlerex.saf.plugins.java3dplugin.behaviors;
 
@@ -26,11 +27,18 @@
     extends Behavior
 {
     /**
-     * Delays are in milliseconds. The fast one re-arms the behavior between steps and while idle,
-     * and the slow one follows a visualize call.
+     * Default delays in milliseconds. The poll interval re-arms the behavior between steps and
+     * while idle, and the settle delay follows a visualize call.
      */
-    private static final WakeupOnElapsedTime fastWakeup = new WakeupOnElapsedTime(250);
-    private static final WakeupOnElapsedTime slowWakeup = new WakeupOnElapsedTime(500);
+    private static final long DEFAULT_POLL_INTERVAL = 250;
+    private static final long DEFAULT_SETTLE_DELAY = 500;
+
+    /**
+     * Wakeups built from the current delays. They are replaced by the setters on the caller's
+     * thread and read on the behavior thread, hence volatile.
+     */
+    private volatile WakeupOnElapsedTime fastWakeup = new WakeupOnElapsedTime(DEFAULT_POLL_INTERVAL);
+    private volatile WakeupOnElapsedTime slowWakeup = new WakeupOnElapsedTime(DEFAULT_SETTLE_DELAY);
 
     private VisualizationTask task;
     private Collection entities;
@@ -65,6 +73,42 @@
         this.direction.set(direction);
         this.direction.normalize();
         this.direction.negate();
+    }
+
+    /**
+     * Sets the delay used between steps and while idle. It applies from the next time the
+     * behavior re-arms itself.
+     *
+     * @param millis the delay in milliseconds, must be positive
+     */
+    public void setPollInterval(long millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+        fastWakeup = new WakeupOnElapsedTime(millis);
+    }
+
+    public long getPollInterval()
+    {
+        return fastWakeup.getElapsedFrameTime();
+    }
+
+    /**
+     * Sets the delay that follows a visualize call before the caller is released. It applies from
+     * the next visualization step.
+     *
+     * @param millis the delay in milliseconds, must be positive
+     */
+    public void setSettleDelay(long millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Settle delay must be positive: " + millis);
+        slowWakeup = new WakeupOnElapsedTime(millis);
+    }
+
+    public long getSettleDelay()
+    {
+        return slowWakeup.getElapsedFrameTime();
     }
 
     public void processStimulus(Enumeration stimuli)
